The layout method in ButtonLayout spells out the same fraction-of-screen conversion over and over. It repeats `new Point((int)(Screen.width * …), (int)(Screen.height * …))` for nearly every position, and each of the three random helpers repeats the same percentage arithmetic. That makes it hard to see the actual percentages, and easy to mistype a cast or mix up width and height when a position is tuned. I'd like the layout to read as a plain table of fractions.

Every computed coordinate must stay exactly as it is today, including the discarded points. The sequence of random draws must not change either, so sprites land where they do now.

Today `layout()` builds about thirty points. Most are written as `new Point((int)(Screen.width * fx), (int)(Screen.height * fy))` with a float literal for each fraction. The row right column is the exception: it subtracts `this.spacing` from the scaled width before the cast. Some points are stored in fields, which the game manager uses to place cat, level and draggable sprites. The rest are built and thrown away. Either way, the repeated cast-multiply-cast wrapper hides the one thing that differs between lines, the pair of fractions. The three private random helpers have the same problem: each is `Screen.X * MathUtil.randomInt(lo, hi) / 100` with only the dimension and the bounds changing.

My plan is a small private static helper that takes the two float fractions and returns the Point. A three-argument variant takes a pixel shift for the x side. Most lines then become `at(0.19f, 0.75f)`, and the row right column becomes `at(0.3f, this.spacing, 0.35f)`. For the random side, one `randomPercent(size, min, max)` does the multiply-then-divide. `randomWidth`, `randomX` and `randomY` keep their names and bounds and just delegate to it. The multiply-before-divide remark currently sits on `randomWidth`, but it describes arithmetic that now lives in the shared helper, so I move it there with its example.

I also tidy the opening of `layout()`. It sets `spacing` to 0 and then, two lines later, to 6, with the offsets zeroed in between. Nothing reads `spacing` in between and the method runs on one thread, so assigning 6 once and zeroing the offsets gives the same state when the first point is built.

The main risk in a refactor like this is changing a coordinate by a pixel, so I keep the arithmetic identical rather than just similar. The helper multiplies `Screen.width` by a float parameter, exactly as the float literals do now, and truncates with the same `(int)` cast. For the shifted variant, I compute `Screen.width * fx - dx` inside the cast, just as the current `row1Right` line does. I considered the simpler `(int)(Screen.width * fx) - dx`. It agrees for ordinary screens, but not when the scaled width drops below the spacing: truncation toward zero then rounds the two forms differently. So I keep the subtraction inside the cast.

A handful of the discarded points use double literals for x, such as `0.21` and `0.41`, so their products are computed in double precision. Sending them through a float helper would round the fraction to float first and could move a result across an integer boundary. I could add a double overload, but Java would then pick the overload from the literal's type, which is a quiet trap for whoever edits these lines next. I leave those eight lines as they are, since their arithmetic really is different from the rest.

The four offset points at the end are built as `(int)(Screen.width * 0.2f)` and `-(int)(Screen.width * 0.2f)`, with y either 0 or half the height. Negating a float product is exact, and the int cast truncates toward zero symmetrically, so `(int)(Screen.width * -0.2f)` equals `-(int)(Screen.width * 0.2f)`. A y fraction of `0f` gives exactly 0 for any finite height. These four therefore become `at(±0.2f, 0f)` and `at(±0.2f, 0.5f)` with no change in value.

The random calls matter in a different way. Each `randomX()`, `randomY()` or `randomWidth()` call advances `MathUtil`'s generator, so the discarded random points still shape every later draw. I leave those twenty calls in place and in order. The new `randomPercent` reads `Screen.width` or `Screen.height` as an argument before calling `MathUtil.randomInt`, the same evaluation order as the inline expression, and it divides after multiplying with the same int arithmetic.

Two examples on a 240 by 320 screen. The `row1Left` x is `(int)(240 * 0.1f)`, which is 24 today and 24 through the helper. The `row1Right` x is `(int)(240 * 0.3f - 6)`, which is 66 both ways, so the existing comment about 66 against 24 stays true. If `MathUtil.randomInt(10, 30)` returns 17, `randomWidth()` gives 240 * 17 / 100 = 40 now and `randomPercent(240, 10, 30)` gives the same 40. If `randomY()` draws 110, it gives 320 * 110 / 100 = 352, below the bottom edge, exactly as its comment warns.

Callers see no difference. All public fields keep their names and get the same Point values, the game manager's constructor calls still read `.x` and `.y` from them, and the package-private fields are untouched. A test should fix `Screen.width` and `Screen.height` to a few sizes, including an odd one like 241 by 319 and a tiny width below 20 where the spacing exceeds the scaled width. It should assert every public field's x and y against the old formulas written out longhand. With the generator seeded, it should also check that the sequence of draws consumed by `layout()` is unchanged.

@@ -27,13 +27,12 @@
      * the size changes later.
      */
     public final void layout() {
-        this.spacing = 0;
+        this.spacing = 6;
         this.offsetX = 0;
         this.offsetY = 0;
-        this.spacing = 6;
-        new Point((int)(Screen.width * 0.1f), (int)(Screen.height * 0.67f));
-        new Point((int)(Screen.width * 0.5f), (int)(Screen.height * 0.66f));
-        new Point((int)(Screen.width * 0.85f), (int)(Screen.height * 0.65f));
+        at(0.1f, 0.67f);
+        at(0.5f, 0.66f);
+        at(0.85f, 0.65f);
         new Point(randomX(), randomY());
         new Point(randomX(), randomY());
         new Point(randomX(), randomY());
@@ -44,19 +43,20 @@
         new Point(randomX(), randomY());
         new Point(randomWidth(), randomY());
         new Point(randomWidth(), randomY());
-        this.leftPos = new Point((int)(Screen.width * 0.19f), (int)(Screen.height * 0.75f));
-        this.rightPos = new Point((int)(Screen.width * 0.8f), (int)(Screen.height * 0.75f));
-        this.midLeftPos = new Point((int)(Screen.width * 0.2f), (int)(Screen.height * 0.67f));
-        this.centerPos = new Point((int)(Screen.width * 0.5f), (int)(Screen.height * 0.75f));
+        this.leftPos = at(0.19f, 0.75f);
+        this.rightPos = at(0.8f, 0.75f);
+        this.midLeftPos = at(0.2f, 0.67f);
+        this.centerPos = at(0.5f, 0.75f);
         // The three rows sit at 35%, 45% and 57% of the height.
-        this.row1Left = new Point((int)(Screen.width * 0.1f), (int)(Screen.height * 0.35f));
+        this.row1Left = at(0.1f, 0.35f);
         // The right column sits at 30% of the width minus spacing: 66 on a 240 px screen, against
         // 24 for the left column.
-        this.row1Right = new Point((int)(Screen.width * 0.3f - this.spacing), (int)(Screen.height * 0.35f));
-        this.row2Left = new Point((int)(Screen.width * 0.1f), (int)(Screen.height * 0.45f));
-        this.row2Right = new Point((int)(Screen.width * 0.3f - this.spacing), (int)(Screen.height * 0.45f));
-        this.row3Left = new Point((int)(Screen.width * 0.1f), (int)(Screen.height * 0.57f));
-        this.row3Right = new Point((int)(Screen.width * 0.3f - this.spacing), (int)(Screen.height * 0.57f));
+        this.row1Right = at(0.3f, this.spacing, 0.35f);
+        this.row2Left = at(0.1f, 0.45f);
+        this.row2Right = at(0.3f, this.spacing, 0.45f);
+        this.row3Left = at(0.1f, 0.57f);
+        this.row3Right = at(0.3f, this.spacing, 0.57f);
+        // These keep double x fractions, so their products stay in double precision.
         new Point((int)(Screen.width * 0.21), (int)(Screen.height * 0.1f));
         new Point((int)(Screen.width * 0.41), (int)(Screen.height * 0.1f));
         new Point((int)(Screen.width * 0.65), (int)(Screen.height * 0.1f));
@@ -65,31 +65,53 @@
         new Point((int)(Screen.width * 0.65), (int)(Screen.height * 0.3f));
         new Point((int)(Screen.width * 0.21), (int)(Screen.height * 0.49f));
         new Point((int)(Screen.width * 0.43), (int)(Screen.height * 0.49f));
-        new Point((int)(Screen.width * 0.2f), 0);
-        new Point(-(int)(Screen.width * 0.2f), 0);
-        new Point((int)(Screen.width * 0.2f), (int)(Screen.height * 0.5f));
-        new Point(-(int)(Screen.width * 0.2f), (int)(Screen.height * 0.5f));
+        at(0.2f, 0f);
+        at(-0.2f, 0f);
+        at(0.2f, 0.5f);
+        at(-0.2f, 0.5f);
     }
      
     /**
-     * Returns 10% to 30% of the width. Multiplying before dividing keeps precision, e.g. 240 * 17
-     * / 100 = 40.
+     * Returns the point at the given fractions of the width and height, each truncated by an int
+     * cast.
+     */
+    private static Point at(float fx, float fy) {
+        return new Point((int)(Screen.width * fx), (int)(Screen.height * fy));
+    }
+     
+    /**
+     * Like at(float, float), but dx pixels are subtracted from the scaled width before the cast.
+     */
+    private static Point at(float fx, int dx, float fy) {
+        return new Point((int)(Screen.width * fx - dx), (int)(Screen.height * fy));
+    }
+     
+    /**
+     * Returns 10% to 30% of the width.
      */
     private static int randomWidth() {
-        return Screen.width * MathUtil.randomInt(10, 30) / 100;
+        return randomPercent(Screen.width, 10, 30);
     }
      
     /**
      * Returns 78% to 94% of the width, near the right edge.
      */
     private static int randomX() {
-        return Screen.width * MathUtil.randomInt(78, 94) / 100;
+        return randomPercent(Screen.width, 78, 94);
     }
      
     /**
      * The result can be up to 110% of the height, so it can fall below the bottom edge.
      */
     private static int randomY() {
-        return Screen.height * MathUtil.randomInt(38, 110) / 100;
+        return randomPercent(Screen.height, 38, 110);
+    }
+     
+    /**
+     * Returns a random percentage between min and max of size. Multiplying before dividing keeps
+     * precision, e.g. 240 * 17 / 100 = 40.
+     */
+    private static int randomPercent(int size, int min, int max) {
+        return size * MathUtil.randomInt(min, max) / 100;
     }
 }
